ModelRegistry disposes models without checking whether they are still in use. Registering the same model again for its provider disposes it and then stores it. A model registered for two providers is disposed while the second still returns it, or twice when everything is cleared. Disposal also runs while models are still registered, so one failure leaves the registry holding dead models. A model should be disposed once, only after its last registration is gone, and one failure should not stop the rest of the cleanup. Callers also need unloadModel(provider) to drop a single provider's model safely.

The registry keeps a map from provider to populated model and disposes models in three places: clearModels, retainOnly and putModel. Each works from the map entry alone. None asks whether the model instance behind the entry is also reachable through another entry, or whether it is the very instance being registered. Nothing in putModel prevents either situation, so both are legal uses that end with a disposed model.

The plainest case is putModel called with the model already registered. Suppose provider P maps to model A and a caller runs putModel(P, A). The present lines fetch A as the old model, dispose it because it is not null, and then put A back into the map. From then on getModel(P) hands out a model that has already been disposed. Under the new lines the put comes first and returns A as the old value. The check for remaining registrations finds A still in the map, so dispose is never called.

The second case is sharing. With P mapped to A and Q mapped to A, putModel(P, B) today disposes A although Q still returns it. With the new lines A is still found under Q, so it survives. It is disposed only when Q's entry is replaced, unloaded or cleared in its turn. If clearModels(0) runs on the two entries for A instead, the present loop calls A.dispose() twice, once per entry; the new code calls it once.

The third weakness is order. clearModels and retainOnly both iterate over the live values of the map, calling dispose inside the loop, and only call models.clear() at the end. If any dispose throws a runtime exception, clear is never reached. The map keeps the models already disposed, the one that failed and the ones never visited, all looking alike. Should a dispose call find its way back into the registry and change the map, the iterator would probably fail as well. Taking everything out of the map first and disposing afterwards removes both problems.

So I want one rule for the whole class: an entry leaves the map first, and its model is disposed only if no entry refers to it any more. Two small helpers carry it. For a single provider, disposeIfUnused checks the map through isRegistered after the entry has been replaced or removed. For the bulk operations, detachAll empties the map and returns the models to release, each listed once.

I considered a reference count per model. It would make the check cheap, but it adds a second structure that has to agree with the map on every put, remove and clear. Scanning the values is linear in the number of registered providers, which is probably small, and it cannot drift from the map. The scan also handles the case of re-registering the same instance with no special branch, since the instance has just been put there.

The comparison has to be by identity. What matters is whether this particular object is still in use, and an equals method on the model type, if there is one, might treat two separately populated models as the same. For that reason isRegistered uses ==, and detachAll tracks what it has seen in an IdentityHashMap. The result itself goes into an ArrayList, so models are released in the same map order as before, merely without repeats.

For failures I do not want to swallow anything. Today a runtime exception from dispose reaches the caller of clearModels, and callers may depend on that. disposeAll therefore continues through the remaining models, remembers the first runtime exception and throws it once the loop is finished. Any further ones go to HeadwayLogger.logStackTrace, because only one can be thrown. Errors are not caught: after an OutOfMemoryError, for example, carrying on through the list is not something I want to promise.

clearModels has a second half that deals with the base model, and today a failing provider model means that half is never reached. With mode 0 that leaves a base model in place which the mode says must always go. I put the second half into its own private method, discardBaseModel, and call it from a finally block. The order stays the same, provider models first and base model second, because provider models may well need the base model while they are being disposed. The condition on the mode is untouched.

Within that half the same ordering principle applies. At present the graph is destroyed and only then is currentModel set to null, so an exception from destroy leaves getCurrentModel returning a base model whose graph may be half destroyed. I take a local reference, clear the field and then destroy the graph. The one thing to check is whether the graph's destroy asks the registry for the current model, since it would now get null. I think that is unlikely, but it still has to be confirmed, and likewise for provider models that look themselves up while disposing.

removeModel keeps its contract of not disposing anything, and it keeps its void return type, since changing that would break classes already compiled against it. Its comment tells the caller that it now owns the model, which is wrong if another provider still has the same instance, so the comment needs a qualification. That also shows why a caller cannot unload one provider's model safely alone: it would have to search the other entries itself. unloadModel does this in one step, and does nothing when the provider has no model. It leaves the loaded flag alone, as removeModel does.

retainOnly keeps its slightly surprising meaning: the model passed in is not disposed, yet it is dropped from the map along with everything else. BrowserController calls it with null, and there detachAll(null) releases every registered model, as the present loop does. The same controller calls clearModels(0) on both the old and the current project, and the outcome of a clean run is unchanged apart from the single disposal of shared models. getAllModels still returns one element per registration, so a shared model appears more than once; I only add a comment saying so.

One consequence of the new order in putModel is worth stating. If the old model's dispose throws, the new model is already registered, whereas today it is not, and the exception still reaches the caller. I prefer this result, because the alternative leaves the provider pointing at a model whose disposal has just failed. A null model passed to putModel is still stored as null, and the old one is still disposed if nobody else uses it.

Tests should use a small concrete registry with models that count their dispose calls. They should pin down that putModel(P, A) twice leaves A at zero, that a shared A stays at zero until its last entry goes and then reads one, and that clearModels and retainOnly count one for a shared model. A further case makes the first model throw from dispose and checks that the others are still disposed, the map is empty, the base model is gone under mode 0, and the exception arrives at the caller. Finally, unloadModel on a provider with no model should do nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,11 @@
 /**
  * Manages "loading" of models for Seaview projects, including
  * population with {@link ModelProvider} instances.
+ * <p>
+ * The registry owns the models registered with {@link #putModel}. The same
+ * model may be registered for several providers; it is disposed once, after
+ * its last registration has gone. Models are always taken out of the registry
+ * before they are disposed, so a disposed model is never handed out.
  */
 public abstract class ModelRegistry extends AbstractRegistry {
 
@@ -34,7 +40,8 @@
     //	the current base model
     XBaseModel currentModel = null;
     
-    //	map of providers to (populated) models
+    //	map of providers to (populated) models, where several providers may
+    //	share one model. Entries are removed before their model is disposed
     private final Map models = new HashMap();
     
     //	true if loaded
@@ -146,19 +153,30 @@
     /**
      * Disposes and clears all current models. With mode 0 the base model is
      * discarded; with mode 1 it is discarded only if it has no file tracker.
+     * <p>
+     * A model that fails to dispose does not stop the others, or the base
+     * model, from being released. The first such failure is thrown once all
+     * the provider models have been handled.
      * 
      * @param mode the {@link LoadModelTask} load mode
      */
     public final void clearModels(int mode) {        
         
-        // Every provider model is disposed and the map emptied, whatever the mode. Only the base
-        // model depends on the mode.
-        for (Iterator it = models.values().iterator(); it.hasNext();) {
-            HierarchyModel model = (HierarchyModel)it.next();
-            model.dispose();
-        }
-        models.clear();
-        
+        // The map is emptied and every provider model disposed, whatever the mode. Only the base
+        // model depends on the mode. It goes last, as provider models may still refer to it.
+        try {
+            disposeAll(detachAll(null));
+        } finally {
+            discardBaseModel(mode);
+        }
+    }
+    
+    /**
+     * Discards the base model if the load mode asks for it.
+     * 
+     * @param mode the {@link LoadModelTask} load mode
+     */
+    private void discardBaseModel(int mode) {
         //  check on the base model
         if (currentModel != null) {
             // Mode 0 always discards the base model. Mode 1 discards it only if it has no file
@@ -168,13 +186,15 @@
                 
                 HeadwayLogger.info("[INFO] Destroying before model reload");
 
+                // The reference is dropped before the graph is destroyed, so a failure cannot
+                // leave a base model with a broken graph behind.
+                XBaseModel old = currentModel;
+                currentModel = null;
+                
                 //  release the graph of the old base model
-                if (currentModel.graph != null) {
-                    // The graph is destroyed before the reference is dropped.
-                    currentModel.graph.destroy();
-                }   
-                
-                currentModel = null;
+                if (old.graph != null) {
+                    old.graph.destroy();
+                }
             }
         }
     }
@@ -197,29 +217,39 @@
     
     /**
      * Removes the populated model for a provider. This does not involve
-     * disposal of the model.
+     * disposal of the model. Use {@link #unloadModel} to have the model
+     * disposed as well when it is no longer needed.
      */
     public final void removeModel(ModelProvider provider) {
-        // The caller now owns the removed model and is responsible for disposing it.
+        // The caller now owns the removed model and is responsible for disposing it, unless the
+        // same model is still registered for another provider.
         if (getModel(provider) != null) models.remove(provider);
     }
     
     /**
-     * Disposes all current models except the given model, then clears them all
+     * Removes the populated model for a provider and disposes it, unless the
+     * same model is still registered for another provider. Does nothing if
+     * there is no model for the provider. The loaded flag is not changed.
+     */
+    public final void unloadModel(ModelProvider provider) {
+        disposeIfUnused((HierarchyModel)models.remove(provider));
+    }
+    
+    /**
+     * Clears all current models, then disposes them except the given model.
+     * A model that fails to dispose does not stop the others from being
+     * disposed; the first such failure is thrown at the end.
      */
     public final void retainOnly(HierarchyModel find) {
-        for (Iterator it = models.values().iterator(); it.hasNext();) {
-            HierarchyModel model = (HierarchyModel)it.next();
-            // The kept model is not disposed, but it is still removed from the map. Call putModel
-            // to register it again.
-            if (model != find) model.dispose();
-        }
-        models.clear();
+        // The kept model is not disposed, but it is still removed from the map. Call putModel
+        // to register it again.
+        disposeAll(detachAll(find));
     }
     
     public final HierarchyModel[] getAllModels() {
         // The array is a copy, so later map changes do not affect it. Its order follows the
-        // HashMap and is not specified.
+        // HashMap and is not specified. A model shared by several providers appears once for each
+        // of them.
         Collection values = models.values();
         HierarchyModel[] toReturn = new HierarchyModel[values.size()];
         values.toArray(toReturn);
@@ -228,12 +258,73 @@
     
     /**
      * Attachs an populated instance of the given model to the relevant
-     * provider, disposing any previous one
+     * provider, disposing any previous one that is no longer registered for
+     * any provider. Registering the same model again has no effect.
      */
     public final void putModel(ModelProvider provider, HierarchyModel model) {
-        HierarchyModel old = getModel(provider);
-        // Any model already registered for the provider is disposed before being replaced.
-        if (old != null) old.dispose();
-        models.put(provider, model);
+        // The new model is registered first. If it is the same instance as the old one, the old
+        // one then counts as still in use and is left alone.
+        HierarchyModel old = (HierarchyModel)models.put(provider, model);
+        disposeIfUnused(old);
+    }
+    
+    /**
+     * Indicates if a model is registered for at least one provider.
+     */
+    private boolean isRegistered(HierarchyModel model) {
+        for (Iterator it = models.values().iterator(); it.hasNext();) {
+            // Compared by identity: only this very instance matters, not an equal one.
+            if (it.next() == model) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Disposes a model whose entry has just left the map, unless another
+     * provider still uses it. A null model is ignored.
+     */
+    private void disposeIfUnused(HierarchyModel model) {
+        if (model != null && !isRegistered(model)) model.dispose();
+    }
+    
+    /**
+     * Empties the map and returns the models to dispose, in map order. A
+     * model shared by several providers is returned only once.
+     * 
+     * @param keep a model to leave out of the result, or null for none
+     */
+    private List detachAll(HierarchyModel keep) {
+        List detached = new ArrayList();
+        Map seen = new IdentityHashMap();
+        for (Iterator it = models.values().iterator(); it.hasNext();) {
+            HierarchyModel model = (HierarchyModel)it.next();
+            if (model != keep && seen.put(model, model) == null) {
+                detached.add(model);
+            }
+        }
+        models.clear();
+        return detached;
+    }
+    
+    /**
+     * Disposes models that have already been taken out of the map. All of
+     * them are attempted, even if some fail.
+     */
+    private static void disposeAll(List detached) {
+        RuntimeException failure = null;
+        for (Iterator it = detached.iterator(); it.hasNext();) {
+            HierarchyModel model = (HierarchyModel)it.next();
+            try {
+                model.dispose();
+            } catch (RuntimeException ex) {
+                // Only one failure can be thrown, so any later ones are logged.
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    HeadwayLogger.logStackTrace(ex);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
